A project file can only be opened in a viewer app today. Someone who wants to send it on, by mail or chat for example, has no way to do that from here, and a file that no installed app can view is a dead end.

Please let callers share a project file through the system share sheet. It should be available as switch id 23 and take the same arguments, in the same order, as id 9. Sharing should reuse a copy that is already downloaded, and the receiving app must be able to read the file. Opening a file must behave exactly as it does now.

The open body takes a Context from arg2, a ProjectFile from arg3 and the view model from arg4, makes sure a local copy exists, turns it into a content URI and starts an android.intent.action.VIEW intent. That is the only thing it can do with the file. Nothing in those lines builds a send intent, so a person who has the file on the phone still cannot pass it to another app from here.

Everything up to the URI is equally useful for sharing. The directory is cacheDir/files/ plus the id, the file name comes from sanitizeFileName, the copy is kept only when its length equals projectFile.size, and a download runs otherwise. What differs is the intent at the end. So the need is less a new mechanism than a second ending to the same preparation.

This class picks its bodies by switchId, so the natural shape is one more id. Ids 0 to 21 have their own branches in create, and whatever falls outside them is rebuilt as 22 and reaches launchSharing. That makes 23 the next free number. It also means the number cannot simply be handed in today: a block built with 23 would be copied as 22 and run the flow sharing body, which has nothing to do with files.

I consider putting a flag on id 9 instead. The five-parameter constructor leaves arg1 empty for that id, so a share marker could travel there. But create would have to carry the marker over, and the meaning of one id would then depend on a slot that is documented as reserved for the invocation value. A separate id keeps the rule that the id alone decides which body runs.

Another possibility is to fall back to the share sheet whenever no viewer is found. That changes what opening does, and it still gives no way to share a PDF that does have a viewer. Sharing is something the person asks for, so it should be a distinct request and id 9 should keep its present outcome.

Callers should find the new id easy to use. FileListFetcher already launches id 9 with the context, the file, itself and a null completion, so id 23 takes exactly that list. I write the order into the constructor comment, because all three parameters there are typed Any? and the compiler cannot catch a swap. The switchId comment also has to change, since its claim about ids outside 0 to 21 stops being true.

For the common part I do not want a second copy of the cache rule. I move it into fetchProjectFile, with the statements in the same order: build the directory and file, compare the length, clear the directory, download on Dispatchers.IO. The URI goes into projectFileUri, because the authority string has to match a provider declaration, probably in the manifest, and should be spelled in one place. The fallback for a blank type goes into projectFileType for the same reason.

The open body then calls these three and keeps its action string and its flag value 268435457. The calls sit inside the same two nested try blocks as the old statements, so an exception from the download or from getUriForFile leaves from the same place as before. One small difference in order exists: projectFile.id is now read inside the try and no longer just ahead of it. It is a plain property read, so I do not expect that to matter.

The share body needs more care with permissions than the view body. A VIEW intent carries the URI as its data, and the read grant applies to data. A SEND intent carries it in EXTRA_STREAM, and the grant flag does not cover extras by itself. Setting the same URI as clip data makes the grant explicit, and createChooser copies that clip data and the grant flag onto the chooser, so the share sheet can read the file for its preview as well.

The new task flag belongs on the chooser and not on the inner intent, since the chooser is what startActivity receives. The view intent already asks for a new task, 268435457 being that flag together with the read grant, so I assume the context may not be an activity and keep the same precaution here. I pass a null title and let the system choose its own wording.

On failures, an ApiException becomes a message through showMessage, with "Could not download the file." when it has no text of its own. An IOException is left to propagate, and I leave that alone because changing it would be a separate decision. The chooser normally shows its own empty state when nothing can receive the file, but a device without a chooser would throw ActivityNotFoundException, so that case gets a message too. The finally sets currentFile to null on every outcome, cancellation included. I believe the view model uses that value to mark the file being worked on, which still has to be checked when a share button is connected.

Take a file with id f7, size 2048 and an empty mimeType, with a 2048-byte copy already in files/f7. Id 9 finds the lengths equal, skips the download and starts VIEW with application/octet-stream; it does the same after the change, only through the helpers. Id 23 with those arguments is turned into 22 today and ends in launchSharing. Afterwards it skips the download as well and starts a chooser around a SEND intent of type application/octet-stream, with the URI in both the stream extra and the clip data.

If the copy on disk is 0 bytes instead, 0 differs from 2048, so both ids clear files/f7 and download again before building any intent. A file opened first and shared afterwards is therefore fetched once, provided its size and label have not changed in between. If the label has changed, the sanitized name probably points to a file that does not exist, and the old copy is removed along with the directory, as happens now.

A test should pin the create step first: a block built with 23, when invoked, must reach the share body and not launchSharing. With a cached copy of the right size it should capture the started intent and check the chooser action, the inner SEND action, the type, the stream extra, the clip data and the read grant. A second case should make the download fail with an ApiException and check both the message and that currentFile is null. For id 9, a check that the intent still has the VIEW action, the same type fallback and flags 268435457 guards the part that moves.

@@ -12,9 +12,11 @@
 package app.coroutine
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.view.ScrollCaptureSession
 import android.view.textclassifier.TextClassifier
 import androidx.compose.animation.core.Animatable
@@ -71,8 +73,8 @@
 class SuspendBlock : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Chooses the body in both create and runBody; create turns any id outside 0 to 21 into 22,
-     * which runs launchSharing.
+     * Chooses the body in both create and runBody. Ids 0 to 21 and 23 each have their own branch;
+     * create turns any other id into 22, which runs launchSharing.
      */
     @JvmField val switchId: Int
     /**
@@ -183,7 +185,8 @@
 
     /**
      * Leaves arg1 free so that create, or launchSharing for id 21, can put the invocation value
-     * there.
+     * there. Ids 9 (open a project file) and 23 (share a project file) both take the Context, the
+     * ProjectFile and the files view model, in that order.
      */
     constructor(
         arg2: Any?,
@@ -319,6 +322,7 @@
             19 -> SuspendBlock(arg2, arg3, arg4, continuation, 19).also { it.arg1 = value }
             20 -> SuspendBlock(arg1, arg2, arg3, arg4, continuation, 20)
             21 -> SuspendBlock(arg2, arg3, arg4, continuation, 21).also { it.arg1 = value }
+            23 -> SuspendBlock(arg2, arg3, arg4, continuation, 23)
             else -> SuspendBlock(arg1, arg2, arg3, arg4, continuation, 22)
         }
         return block as Continuation<Unit>
@@ -374,6 +378,7 @@
         19 -> collectInvalidations()
         20 -> collectSnapshotChanges()
         21 -> handleSharingCommand()
+        23 -> shareProjectFile()
         else -> launchSharing()
     }
 
@@ -552,33 +557,12 @@
         val context = arg2 as Context
         val viewModel = arg4 as FilesViewModel
         val projectFile = arg3 as ProjectFile
-        val fileId = projectFile.id
         try {
             try {
-                // Each file gets its own directory, cacheDir/files/<id>, holding one file named
-                // after the sanitized label.
-                val directory = File(context.cacheDir, "files/$fileId")
-                val file = File(directory, FilesViewModel.sanitizeFileName(viewModel, projectFile.label))
-                // The cached copy is reused only when its length equals projectFile.size. For
-                // example, 0 bytes on disk against a size of 2048 forces a new download.
-                if (!(file.exists() && file.length() == projectFile.size)) {
-                    // Clearing the whole directory also removes a copy stored under an older
-                    // label.
-                    directory.deleteRecursively()
-                    val api = viewModel.graph.api
-                    val path = "/api/app/files/" + ApiClient.encode(fileId)
-                    withContext(
-                        Dispatchers.IO,
-                        DownloadTask(api.network as HttpTransport, path, file, null, 0) as suspend CoroutineScope.() -> Any?
-                    )
-                }
-                // The authority packageName + ".files" must match a FileProvider declared in the
-                // app manifest, or getUriForFile throws.
-                val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
-                val mimeType = projectFile.mimeType
+                val file = fetchProjectFile(context, viewModel, projectFile)
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION
                 val intent = Intent("android.intent.action.VIEW")
-                    .setDataAndType(uri, if (mimeType.isBlank()) "application/octet-stream" else mimeType)
+                    .setDataAndType(projectFileUri(context, file), projectFileType(projectFile))
                     .addFlags(268435457)
                 try {
                     context.startActivity(intent)
@@ -596,6 +580,85 @@
             viewModel.currentFile.value = null
         }
         return Unit
+    }
+
+    /**
+     * Offers the file to other apps through the system share sheet. It reads the same slots as
+     * openProjectFile.
+     */
+    private suspend fun shareProjectFile(): Any? {
+        val context = arg2 as Context
+        val viewModel = arg4 as FilesViewModel
+        val projectFile = arg3 as ProjectFile
+        try {
+            val file = fetchProjectFile(context, viewModel, projectFile)
+            val uri = projectFileUri(context, file)
+            val send = Intent(Intent.ACTION_SEND)
+                .setType(projectFileType(projectFile))
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The read grant does not cover extras, so the URI is set as clip data too.
+            // createChooser copies the clip data and the grant to the chooser.
+            send.clipData = ClipData.newRawUri(file.name, uri)
+            // The chooser is the activity started here, so it carries the new task flag.
+            val chooser = Intent.createChooser(send, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser itself reports an empty list of apps; this covers a device without one.
+            viewModel.showMessage("This phone cannot share files.", null, null)
+        } catch (e: ApiException) {
+            // As in openProjectFile, an IOException propagates after the finally runs.
+            viewModel.showMessage(e.message ?: "Could not download the file.", null, null)
+        } finally {
+            // Clears the current file on every outcome, including cancellation.
+            viewModel.currentFile.value = null
+        }
+        return Unit
+    }
+
+    /**
+     * Returns the local copy of a project file and downloads it first when no copy of the right
+     * size exists. Download failures go to the caller.
+     */
+    private suspend fun fetchProjectFile(
+        context: Context,
+        viewModel: FilesViewModel,
+        projectFile: ProjectFile
+    ): File {
+        val fileId = projectFile.id
+        // Each file gets its own directory, cacheDir/files/<id>, holding one file named after the
+        // sanitized label.
+        val directory = File(context.cacheDir, "files/$fileId")
+        val file = File(directory, FilesViewModel.sanitizeFileName(viewModel, projectFile.label))
+        // The cached copy is reused only when its length equals projectFile.size. For example, 0
+        // bytes on disk against a size of 2048 forces a new download.
+        if (!(file.exists() && file.length() == projectFile.size)) {
+            // Clearing the whole directory also removes a copy stored under an older label.
+            directory.deleteRecursively()
+            val api = viewModel.graph.api
+            val path = "/api/app/files/" + ApiClient.encode(fileId)
+            withContext(
+                Dispatchers.IO,
+                DownloadTask(api.network as HttpTransport, path, file, null, 0) as suspend CoroutineScope.() -> Any?
+            )
+        }
+        return file
+    }
+
+    /**
+     * The authority packageName + ".files" must match a FileProvider declared in the app manifest,
+     * or getUriForFile throws.
+     */
+    private fun projectFileUri(context: Context, file: File): Uri =
+        FileProvider.getUriForFile(context, context.packageName + ".files", file)
+
+    /**
+     * A blank type is replaced with the generic binary type.
+     */
+    private fun projectFileType(projectFile: ProjectFile): String {
+        val mimeType = projectFile.mimeType
+        return if (mimeType.isBlank()) "application/octet-stream" else mimeType
     }
 
     private suspend fun animateToTarget(): Any? {
